The media viewer has no memory of video playback. When the screen rotates and the viewer is recreated, or the user leaves the app and comes back, the video is reopened and the prepared listener starts it again, probably from the beginning. A video the user had deliberately paused also starts playing by itself. Nothing holds the video still while the viewer is in the background. The viewer should remember where a video was and whether it was playing, and put it back that way after a pause, a resume or a recreation. Photos should behave as they do today.

Today the video branch of `onCreate` shows the `VideoView`, gives it the path and a `MediaController`, and registers a prepared listener whose only job is `vVideoView.start()`. No other code in the activity deals with playback except `onBackPressed` and the delete confirmation, which both stop the video before the screen finishes. `onSaveInstanceState` only calls super, `onPause` only saves the comment metadata, and `onResume` only styles the comment and delete views and fills in the stored comment. So the activity never records a position or a play state, and it never pauses the video itself.

Orientation is set to `SCREEN_ORIENTATION_SENSOR`, so turning the device is routine. Unless the manifest says otherwise, which I still have to check, turning it recreates the activity. `onCreate` then runs with a fresh `VideoView`, prepares the file again and starts it, and the viewer forgets how far the user had got. Backgrounding has a similar flaw. The `VideoView` loses its surface when the window is hidden and reopens the file when the surface returns. The prepared listener fires again and calls `start()`, so a video the user had paused through the controller begins playing on its own. The only place the current code decides anything about playback is the unconditional `start()`.

What I want is a small piece of state, a position in milliseconds and a flag for whether the video was running. It is captured when the viewer pauses and written to the instance state bundle. It is read back in `onCreate` when a bundle exists, and applied whenever the video comes back, both on resume and when the player reports it is prepared. I also keep a `mIsVideo` flag, set in the `case 1` branch, so the photo path never touches the video view in `onPause` or `onResume`. For photos everything stays exactly as it is.

Capturing goes into one private method and restoring into another, because restoring is needed in two places. Capture is needed in `onPause` and restore in both `onResume` and `onPrepared`. Capturing has one trap. `VideoView` reports a position of 0 and not playing whenever its player is not prepared, and `getDuration()` returns -1 in that case. If the user leaves before the file finishes loading, or leaves again right after the surface came back but before re-preparation, a blind capture would replace a good remembered state with "start, paused". So capture only reads the view when `getDuration()` is greater than 0, and otherwise keeps what it had. Restore calls `seekTo(mVideoPosition)` and then `start()` only if `mVideoPlaying` is true. `VideoView` stores both requests until its player is prepared, so calling restore in `onResume` before the file has loaded is harmless.

Restoring from the prepared listener as well as from `onResume` is deliberate. After a recreation, the first `onResume` runs before the file is prepared, and the stored seek and start already cover that case. When the surface is rebuilt after backgrounding, though, `VideoView` releases and reopens its player. Repeating the restore when the new player reports prepared makes the result not depend on those internals. A duplicate seek to the same position and a duplicate start cost nothing.

`mVideoPlaying` starts as true. A freshly opened viewer has no saved state, so it plays from position 0 as soon as it is prepared, which is what happens today. The same default is used when reading the bundle, for the same reason.

For the instance state I use two new private keys next to `MEDIA_ID`. `onSaveInstanceState` writes the two fields when the item is a video. It writes the fields rather than asking the view, because by the time it runs `onPause` has already paused the video, and `isPlaying()` would wrongly report false. On API 21 and later, which this screen almost certainly needs since it requests content transitions, `onSaveInstanceState` is always called after `onPause`, so the fields are current.

`onPause` captures the state and then calls `vVideoView.pause()`. That holds the video still while the viewer is covered, and it makes `onResume` the single place that decides whether to play again. `VideoView.pause()` only acts on a player in a playback state. It is therefore safe after `onBackPressed` or the delete path have called `stopPlayback()`. In those cases `getDuration()` is -1 as well, so capture leaves the fields alone, and the screen is finishing anyway.

Completion needs one more piece. After a video ends, the player reports a position at or near the end and not playing. A later pause would record that, and a recreated viewer would seek to the end. If the user then pressed play, the video would finish almost at once. A completion listener that seeks back to 0 avoids this. The video rests at the start, so the next capture records 0 and not playing, and the controller's play button starts it from the beginning. This is a small visible change: after the end, the view rewinds instead of resting on the final position. I register the listener at the top of the `case 1` branch, before the path is set.

I considered doing the work in `onConfigurationChanged`, which exists but is empty. That would only help if the manifest keeps the activity alive across rotation, and it would do nothing for backgrounding. The saved-bundle route covers recreation for any reason, including process death with state restore. The pause and resume pair covers the backgrounding case without any recreation.

The static `vVideoView` is a concern during recreation. The old instance's `onPause` runs before the new instance's `onCreate` replaces the static views, so the old instance captures from its own view. After that only the new instance touches the field, so the static sharing does not get in the way here.

Two examples. First, a video is playing at 42000 ms and the user rotates the device. Today the new activity prepares the file and `onPrepared` calls `start()`, so playback restarts, in practice from 0. With the new code, `onPause` captures 42000 and true, and `onSaveInstanceState` writes them. The new `onCreate` reads them back, `onResume` asks for a seek to 42000 and a start, and the prepared listener repeats both. Playback continues from 42 seconds.

Second, the user pauses at 15000 ms, presses Home and returns. Today the reopened player fires `onPrepared` and the video plays by itself. With the new code, capture records 15000 and false, `onResume` seeks to 15000 and does not start, and the prepared listener does the same. The video stays paused at 15 seconds until the user presses play.

No caller changes. `launch` still writes the same extra, and `onCreate` still reads it the same way. I also bring the header comment and the `case 1` comment in line with the new behaviour. A test should recreate the activity for a video item with a bundle holding a position and false, then check the view is not playing and is seeking to that position. It should check that a bundle with true resumes playback, that a missing bundle still auto-plays from 0, and that a photo item leaves both keys out of the saved state.

@@ -4,7 +4,9 @@
  * database ID as an intent extra. onCreate looks the record up, loads the file into the image or
  * video view and reads the item's metadata, holding the enter transition until that is done.
  * onResume styles the comment and delete views from the shared theme pack and fills in the stored
- * comment, and onPause writes the edited comment back to the metadata. Confirming deletion removes
+ * comment, and onPause writes the edited comment back to the metadata. For a video, onPause also
+ * remembers the playback position and whether it was running and holds the video still, and
+ * onResume or a recreated viewer puts it back there. Confirming deletion removes
  * the item's files and database record and closes the screen.
  */
 package com.lanlara.b2c.Media;
@@ -53,6 +55,28 @@
 	private static final String MEDIA_ID = "save_media_id";
 	
 	/**
+	 * Saved-state keys for the video playback position in milliseconds and whether the video was
+	 * playing, so a recreated viewer carries on where the previous one left off.
+	 */
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+	
+	/**
+	 * True when the record being shown is a video (media type 1); photos never touch the video
+	 * playback state.
+	 */
+	private boolean mIsVideo;
+	/**
+	 * Last captured playback position in milliseconds.
+	 */
+	private int mVideoPosition;
+	/**
+	 * Whether the video should play once it is back. Starts true so a newly opened viewer plays
+	 * as soon as the player is prepared.
+	 */
+	private boolean mVideoPlaying = true;
+	
+	/**
 	 * True when the display was wider than tall at creation; passed to ThemeManager and not
 	 * updated afterwards by this class.
 	 */
@@ -162,9 +186,26 @@
 				vPhotoView.setImageBitmap(photoBMP);
 				break;
 			}
-			// Type 1 is a video: the video view replaces the photo view, gets playback controls
-			// anchored to it and starts playing as soon as the player is prepared.
+			// Type 1 is a video: the video view replaces the photo view and gets playback controls
+			// anchored to it. Once the player is prepared it goes to the remembered position and
+			// plays if it was playing, which for a newly opened viewer means from the start.
 			case 1: {
+				mIsVideo = true;
+				// A viewer recreated by the system (after rotation, for instance) carries on from
+				// the position and play state saved by the one it replaces.
+				if (savedInstanceState != null) {
+					mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+					mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+				}
+				// At the end the video rewinds to the start, so a later pause remembers the start
+				// and a resumed viewer does not try to continue from the very end.
+				vVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						vVideoView.seekTo(0);
+					}
+				});
 				vVideoView.setVisibility(View.VISIBLE);
 				vPhotoView.setVisibility(View.GONE);
 				vVideoView.setVideoPath(mMediaFileName);
@@ -176,7 +217,9 @@
 					
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						vVideoView.start();
+						// The player is ready, after creation or after its surface came back:
+						// return to the remembered position and play only if it was playing.
+						restoreVideoPlayback();
 						
 					}
 				});				
@@ -267,6 +310,30 @@
 		"Remove", "Cancel").show();
 	}
 
+	/**
+	 * Records where the video is and whether it is running. Only a prepared player is asked:
+	 * before that VideoView reports a duration of -1, a position of 0 and not playing, which
+	 * would wipe out the state remembered earlier.
+	 */
+	private void captureVideoPlayback() {
+		if (vVideoView.getDuration() > 0) {
+			mVideoPosition = vVideoView.getCurrentPosition();
+			mVideoPlaying = vVideoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Moves the video to the remembered position and starts it only if it was playing when last
+	 * captured. VideoView holds both requests until its player is prepared, so this is safe to
+	 * call before the video has loaded.
+	 */
+	private void restoreVideoPlayback() {
+		vVideoView.seekTo(mVideoPosition);
+		if (mVideoPlaying) {
+			vVideoView.start();
+		}
+	}
+
 	 @Override
 	 public View onCreateView(String name, Context context, AttributeSet attrs) {
 	 return super.onCreateView(name, context, attrs); 
@@ -275,6 +342,12 @@
 	 @Override
 	 protected void onSaveInstanceState(Bundle outState) {
 	  super.onSaveInstanceState(outState);
+	  // onPause has already run by now and paused the video, so the captured fields are saved
+	  // rather than asking the view, which would report it as not playing.
+	  if (mIsVideo) {
+		  outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+		  outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+	  }
 	 }
 	 
 	 
@@ -357,6 +430,11 @@
 	  mCommandRemove.setLayoutParams(layoutParamsButton);
 	  mCommandRemove.setBackgroundColor(Activity_WebRTCBase.mThemePack.mThemeColour);
 
+	  // Puts a video back where onPause left it; a video that was paused stays paused.
+	  if (mIsVideo) {
+		  restoreVideoPlayback();
+	  }
+
 	  
 	}
 
@@ -367,6 +445,12 @@
 	    // leaving the screen; an emptied field stores an empty comment.
 	    mMetaData.setComments(mComments.getText().toString().trim());
 	    mMetaData.save();
+	    // Remembers the video position and play state for onResume and onSaveInstanceState,
+	    // then holds the video still while the viewer is not in front.
+	    if (mIsVideo) {
+	    	captureVideoPlayback();
+	    	vVideoView.pause();
+	    }
 	     	    
 	}
 
